Searching the address list repeats the same preparation of the typed text for every record, often twice per record. Do that work once per search, so that filtering long lists stays quick while someone types. The records that match must stay exactly the same.

The matching condition in performFiltering calls constraint.toString().toUpperCase().trim() inside the loop, once for the contact number and again for the name. The constraint does not change during a pass, so every one of those calls yields the same string and, when the text has lower-case letters or outer spaces, produces short-lived garbage. A record whose contact number is filled in but does not match and whose name is filled in pays for it twice. The search screen passes its text to this filter as a string, probably on each text change, so the cost likely recurs with every keystroke.

I want to prepare the search text once, before the loop, and compare each field against that prepared value. With " ram " and a record named "Ramesh" whose number is "98450", the present condition builds "RAM" to test the number, fails, then builds "RAM" again to test the name against "RAMESH" and matches. Afterwards "RAM" exists before the first record is looked at, and the same two tests give the same match. Over 500 records with both fields filled and no number matching, the preparation drops from 1000 times to one.

The two halves of the condition are the same test on different fields, so a small private method in the filter can hold it, which also makes the condition readable. I considered a comparison that avoids upper-casing the fields too, for instance with regionMatches, but its case rules differ from toUpperCase for some letters: "ß" becomes "SS" today and would stop matching "ss". Storing upper-cased fields between searches would go stale if a record changed. Neither is worth it for a change that should leave results alone.

The order of upper-casing and then trimming stays, as does the check of the contact number before the name. A constraint of only spaces still becomes an empty string, which matches any record with at least one non-empty field and leaves out a record with neither. A test should pin that case, the " ram " example, a match on the number alone, and a record with a null name. The comment about operator precedence no longer fits and needs rewording.

@@ -91,13 +91,14 @@
             if(constraint != null && constraint.length() != 0) {
 
                 ArrayList<AddressModel> matches = new ArrayList<AddressModel>();
+                // The constraint is the same for every record, so it is prepared once per search.
+                final String searchText = constraint.toString().toUpperCase().trim();
                 for (AddressModel address : addresses) {
                     // A record matches when its contact number or its name contains the trimmed
-                    // constraint, ignoring case; && binds tighter than ||, and isEmpty skips null
-                    // or empty fields before toUpperCase. For example, constraint " ram " becomes
+                    // constraint, ignoring case. For example, constraint " ram " becomes
                     // "RAM", which matches the name "Ramesh" through "RAMESH".
-                    if (!TextUtils.isEmpty(address.getUserContactNo()) && address.getUserContactNo().toUpperCase().contains(constraint.toString().toUpperCase().trim())||
-                            !TextUtils.isEmpty(address.getUserName()) && address.getUserName().toUpperCase().contains(constraint.toString().toUpperCase().trim())) {
+                    if (fieldContains(address.getUserContactNo(), searchText) ||
+                            fieldContains(address.getUserName(), searchText)) {
 
                         matches.add(address);
                     }
@@ -115,6 +116,11 @@
 
         }
 
+        // Expects searchText in upper case already; a null or empty field never matches.
+        private boolean fieldContains(String field, String searchText) {
+            return !TextUtils.isEmpty(field) && field.toUpperCase().contains(searchText);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
